The push handler's routing has grown into one long chain where every branch re-reads the "tag" extra with its own null check. Each branch repeats the same back-stack PendingIntent setup, counter bump and "first item or running total" choice. Two branches only work because they sit in a particular order, and the exclusive id is written twice. Adding or adjusting a push type means copying fifteen lines and hoping nothing drifts. Please restructure the routing so each tag's branch states only what is special about it. Every notification, preference write and tap target must stay exactly as today.

Today onHandleIntent routes every GCM data message through one if/else-if chain keyed on the "tag" extra. Each condition is spelled `extras.getString("tag") != null && extras.getString("tag").equals(...)`, so the bundle is read twice per test. A message that falls through to the default branch reads it a dozen times. That is not a performance concern, but it makes the chain noisy, and the null guard has to be copied correctly into every new condition.

The bigger weakness is duplication. The room_comment, nearby_exclusive and nearby_friend branches each do the same four things. They read a counter from settings and stage the counter plus one. They build an Intent for the target activity and a TaskStackBuilder with addParentStack and addNextIntent. They ask it for `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Finally they choose between the server's "product" text when the previous count is 0 and a summary string otherwise. The chat branch repeats the stack-building part. Its parent class, ProfileViewActivity, differs from its target, ChatActivity, which is easy to miss in a block that otherwise looks copied. The nearby_commonroom and default branches both build the same plain PendingIntent to HomeFragmentActivity with request code 0 and flags 0.

There is also an ordering hazard, documented by the comment at the top of the chain. The visible-chat branch is a separate `else if` that tests "message" together with `ChatActivity.chatActivityIsVisible`. It must come before the general "message" branch, or chat notifications would be posted over an open chat screen. Two small leftovers complete the picture. The nearby_exclusive branch puts "excl_id" twice with the same value. The room_comment branch re-assigns `editor = settings.edit()`, although onHandleIntent has just created a fresh editor on the same preferences.

I want each branch to keep only what is particular to its tag: which keys and flags it writes, which counter it bumps, which screen it opens, and what the summary text says. The shared mechanics go into a few private helpers next to sendNotification. incrementCounter reads the stored int, stages the incremented value on the shared editor field and returns the previous value. Branches still see the same nearByCount they saw before, and their "nearByCount + 1" text keeps its meaning. buildStackPendingIntent takes a parent class and a target class and returns the FLAG_UPDATE_CURRENT PendingIntent with request code 0. buildHomePendingIntent returns the plain home PendingIntent. sendCountedNotification takes the previous count, the summary text, the extras and the PendingIntent and id. It posts "product" when the count is 0 and the summary otherwise.

I keep the if/else-if chain rather than switching to a string switch. The tag can be null, a switch on a null String throws, and the missing-tag case has to keep falling through to the default branch. Reading the tag once into a local and writing the tests as `"room_comment".equals(tag)` gives the same null behaviour as the old guard: a null tag matches nothing and reaches the default branch with its random id. A table of handler objects keyed by tag would be heavier than this file needs. It would also scatter the per-tag preference keys away from the branch that posts the notification, which is exactly the coupling a reader wants to see in one place.

For the chat case I nest the visibility test inside a single "message" branch. The tag is tested once. When ChatActivity.chatActivityIsVisible is true, only the empty "chat_receiver" broadcast goes out. Otherwise pref_user_id is stored, "from" is logged, the editor is committed, and the notification is posted. The ordering comment becomes unnecessary and goes away; in its place I explain that the tag is read once and that a missing tag reaches the default branch. The chat tap target keeps ProfileViewActivity as the parent stack and ChatActivity as the next intent. Passing them as two explicit arguments now makes that pairing visible instead of hiding it in copied lines.

Ordering of side effects is the main thing to preserve. In every branch, preferences were committed or applied before the PendingIntent was built and the notification posted. With the helpers, the `editor.commit()` or `editor.apply()` statement still precedes the sendCountedNotification or sendNotification call. The PendingIntent is built while that call's arguments are evaluated, so still after the write. room_comment keeps `apply()` and the others keep `commit()`, and the comment about that difference stays true. The notification ids are unchanged: NOTIFICATION_ID_ROOM_COMMENT, NOTIFICATION_ID_NEARBY_EXCLUSIVE, NOTIFICATION_ID_NEARBY_FRIEND, NOTIFICATION_ID_MESSAGE, NOTIFICATION_ID_NEARBY_COMMON_ROOM, and randomNotificationId for the default.

The summary strings must come out identical. The comment one is `nearByCount + 1 + " people commented on your post"`. Java evaluates that left to right, so the int sum happens first, just as in the old expression with its redundant parentheses. The exclusive one keeps `"There are " + (nearByCount + 1) + " exclusives nearby you"` with the inner parentheses, which are what prevent string concatenation of "0" and "1". The friend one keeps `nearByCount + 1 + " of your friends are nearby"`. The summary is now built even when the count is 0 and then ignored. That costs one string and changes nothing visible.

Two examples. A nearby_exclusive message arrives while pref_nearby_exclusive_count holds 1. Today nearByCount is 1, the stored value becomes 2, excl_id is written (twice) and NEW_EXCLUSIVE_NOTIFICATION set, and the text "There are 2 exclusives nearby you" is posted under NOTIFICATION_ID_NEARBY_EXCLUSIVE with an ExclusiveDetailActivity back stack. After the change, incrementCounter returns 1 and stages 2, excl_id is written once, and sendCountedNotification sees 1 > 0 and posts the same text under the same id with the same stack. The second case is a message with tag "message", user_id "74", from "Bo" and product "Bo: hello" while the chat screen is not visible. Today pref_user_id becomes "74", the log line is written, the editor is committed, and "Bo: hello" is posted under NOTIFICATION_ID_MESSAGE with a PendingIntent whose stack is ProfileViewActivity's parents plus ChatActivity. The new nested branch produces the same writes and the same notification.

Edge cases: a message with no "tag" at all went to the default branch and still does. So does an unknown tag, committing an empty editor and posting "product" under a random id. An empty bundle never reaches the chain, and completeWakefulIntent still runs afterwards. Dropping `editor = settings.edit()` in room_comment is safe because the field was assigned from the same settings a few lines earlier and nothing had been staged on it yet. Dropping the second "excl_id" put is safe because the same key gets the same value.

The shared `editor` field stays a package-visible field assigned once per intent. incrementCounter stages onto it, so I extend the field's comment to say edits arrive either directly or through that helper. The class header gains a short mention of the helpers next to sendNotification. The comment about request code 0 with FLAG_UPDATE_CURRENT moves onto buildStackPendingIntent, where the call now lives. The part about fixed ids making the text carry a running total stays in the room_comment branch. The notification and builder fields, sendNotification itself, updateMyActivity, randomNotificationId and getProperNotificationIcon keep their signatures, so the broadcast receiver and anything that inspects the service are unaffected.

A test should pin down the behaviours most likely to drift. For the chat message above, pref_user_id should be "74" and the posted notification should carry "Bo: hello" under the message id. With chatActivityIsVisible set, no notification should be posted and preferences should be untouched. For each counted tag, the first delivery should show "product" and store 1. A second delivery should show the summary with 2 and store 2. A bundle with no tag should end in the default branch. Those cases exercise every helper and both halves of the nested chat branch.

No imports change. TaskStackBuilder, PendingIntent and Intent are still used, now inside the helpers, and `Class<?>` parameters need nothing extra. addParentStack already takes a Class, so passing the class objects through is the same call as before.

@@ -2,7 +2,8 @@
  * Receives GCM intents passed on by a wakeful broadcast receiver and routes each data message by
  * its "tag" extra. Each route records ids, flags or counters in the user-details preferences, then
  * posts a system notification whose tap opens the matching screen. onHandleIntent does the routing
- * on the IntentService worker thread, sendNotification builds and posts the notification, and
+ * on the IntentService worker thread, using shared helpers for the running counters, the tap
+ * actions and the first-or-summary text; sendNotification builds and posts the notification, and
  * getProperNotificationIcon and randomNotificationId supply its icon and id. The editor field is
  * re-created for each intent, so staged edits never carry over between messages. The wake lock is
  * released after routing, including for empty or ignored messages.
@@ -38,8 +39,8 @@
     public static final int NOTIFICATION_ID = 1;
     NotificationCompat.Builder builder;
     /**
-     * Shared by every branch of onHandleIntent; each branch stages its edits here and commits or
-     * applies them before notifying.
+     * Shared by every branch of onHandleIntent; each branch stages its edits here, directly or
+     * through incrementCounter, and commits or applies them before notifying.
      */
     SharedPreferences.Editor editor;
     /**
@@ -89,118 +90,75 @@
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                // Tags are tested in order, so the visible-chat "message" branch must stay ahead
-                // of the general "message" branch.
-                if (extras.getString("tag") != null && extras.getString("tag").equals("room_comment")) {
-
-
+                // Read the tag once; a missing tag matches no route and falls through to the
+                // default branch.
+                String tag = extras.getString("tag");
+                if ("room_comment".equals(tag)) {
                     Log.d("tsets_gcm", "common_room_id" + extras.getString("id") + extras.getInt("post_type") + "=" + extras.getString("post_type"));
-                    editor = settings.edit();
                     editor.putString("common_room_id", extras.getString("id"));
                     editor.putString("post_type", extras.getString("post_type"));
                     editor.putBoolean(AppConfig.NEW_COMMENT_NOTIFICATION, true);
                     // Running count: on the first comment the stored 0 becomes 1 and the product
                     // text is shown; on the next, 1 becomes 2 and the text reads "2 people
                     // commented on your post".
-                    int nearByCount = settings.getInt("pref_comment_count", 0);
-                    editor.putInt("pref_comment_count", (nearByCount + 1));
+                    int nearByCount = incrementCounter(settings, "pref_comment_count");
                     // apply writes asynchronously here, while the other branches use commit, which
                     // blocks this worker thread until written.
                     editor.apply();
-                    Intent notificationIntent = new Intent(this, CommentListActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    // add stack for back press navigation
-                    stackBuilder.addParentStack(CommentListActivity.class);
-                    stackBuilder.addNextIntent(notificationIntent);
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing
-                    // PendingIntent and replaces its extras. Because the notification id is fixed,
-                    // each new comment replaces the earlier notification, which is why the text
-                    // carries the running total.
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (nearByCount > 0)
-                        sendNotification(((nearByCount + 1 + " people commented on your post")), resultPendingIntent, AppConfig.NOTIFICATION_ID_ROOM_COMMENT);
-                    else
-                        sendNotification((extras.getString("product")), resultPendingIntent, AppConfig.NOTIFICATION_ID_ROOM_COMMENT);
-
-
-                } else if (extras.getString("tag") != null && extras.getString("tag").equals("nearby_exclusive")) {
-
+                    // Because the notification id is fixed, each new comment replaces the earlier
+                    // notification, which is why the summary text carries the running total.
+                    sendCountedNotification(nearByCount, nearByCount + 1 + " people commented on your post", extras,
+                            buildStackPendingIntent(CommentListActivity.class, CommentListActivity.class),
+                            AppConfig.NOTIFICATION_ID_ROOM_COMMENT);
+                } else if ("nearby_exclusive".equals(tag)) {
                     // The exclusive id goes into preferences, not onto the notification intent.
                     editor.putString("excl_id", extras.getString("id"));
-                    editor.putString("excl_id", extras.getString("id"));
                     editor.putBoolean(AppConfig.NEW_EXCLUSIVE_NOTIFICATION, true);
-                    int nearByCount = settings.getInt("pref_nearby_exclusive_count", 0);
-                    editor.putInt("pref_nearby_exclusive_count", (nearByCount + 1));
-                    editor.commit();
-                    Intent notificationIntent = new Intent(this, ExclusiveDetailActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    // add stack for back press navigation
-                    stackBuilder.addParentStack(ExclusiveDetailActivity.class);
-                    stackBuilder.addNextIntent(notificationIntent);
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (nearByCount > 0)
-                        sendNotification((("There are " + (nearByCount + 1) + " exclusives nearby you")), resultPendingIntent, AppConfig.NOTIFICATION_ID_NEARBY_EXCLUSIVE);
-                    else
-                        sendNotification((extras.getString("product")), resultPendingIntent, AppConfig.NOTIFICATION_ID_NEARBY_EXCLUSIVE);
-
-
-                } else if (extras.getString("tag") != null && extras.getString("tag").equals("nearby_friend")) {
+                    int nearByCount = incrementCounter(settings, "pref_nearby_exclusive_count");
+                    editor.commit();
+                    sendCountedNotification(nearByCount, "There are " + (nearByCount + 1) + " exclusives nearby you", extras,
+                            buildStackPendingIntent(ExclusiveDetailActivity.class, ExclusiveDetailActivity.class),
+                            AppConfig.NOTIFICATION_ID_NEARBY_EXCLUSIVE);
+                } else if ("nearby_friend".equals(tag)) {
                     // The friend's id is saved under the same key the chat branch uses, so
                     // whichever message arrives last wins. Unlike the two branches above, no NEW_
                     // flag is set.
                     editor.putString("pref_user_id", extras.getString("id"));
 
-                    int nearByCount = settings.getInt("pref_nearby_notification_count", 0);
-                    editor.putInt("pref_nearby_notification_count", (nearByCount + 1));
-                    editor.commit();
-                    Intent notificationIntent = new Intent(this, ProfileViewActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    // add stack for back press navigation
-                    stackBuilder.addParentStack(ProfileViewActivity.class);
-                    stackBuilder.addNextIntent(notificationIntent);
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (nearByCount > 0)
-                        sendNotification(((nearByCount + 1 + " of your friends are nearby")), resultPendingIntent, AppConfig.NOTIFICATION_ID_NEARBY_FRIEND);
-                    else
-                        sendNotification((extras.getString("product")), resultPendingIntent, AppConfig.NOTIFICATION_ID_NEARBY_FRIEND);
-
-
-                } else if (extras.getString("tag") != null && extras.getString("tag").equals("message") && ChatActivity.chatActivityIsVisible) {
-                    // When the chat screen is showing, nothing is posted and preferences stay
-                    // unchanged; only an empty "chat_receiver" broadcast is sent.
-                    updateMyActivity(this, "");
-                } else if (extras.getString("tag") != null && extras.getString("tag").equals("message")) {
-
-                    // Stores the sender's user_id for the chat screen. The "from" value read next
-                    // is only logged.
-                    editor.putString("pref_user_id", extras.getString("user_id"));
-                    String user_id = extras.getString("from");
-                    Log.e("message", extras.getString("from") + extras.getString("user_id") + "ma re=" + user_id);
-
-                    editor.commit();
-                    Intent notificationIntent = new Intent(this, ChatActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    // add stack for back press navigation
-                    stackBuilder.addParentStack(ProfileViewActivity.class);
-                    stackBuilder.addNextIntent(notificationIntent);
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // With a fixed id, each new chat message replaces the previous chat
-                    // notification instead of stacking.
-                    sendNotification((extras.getString("product")), resultPendingIntent, AppConfig.NOTIFICATION_ID_MESSAGE);
-                } else if (extras.getString("tag") != null && extras.getString("tag").equals("nearby_commonroom")) {
+                    int nearByCount = incrementCounter(settings, "pref_nearby_notification_count");
+                    editor.commit();
+                    sendCountedNotification(nearByCount, nearByCount + 1 + " of your friends are nearby", extras,
+                            buildStackPendingIntent(ProfileViewActivity.class, ProfileViewActivity.class),
+                            AppConfig.NOTIFICATION_ID_NEARBY_FRIEND);
+                } else if ("message".equals(tag)) {
+                    if (ChatActivity.chatActivityIsVisible) {
+                        // When the chat screen is showing, nothing is posted and preferences stay
+                        // unchanged; only an empty "chat_receiver" broadcast is sent.
+                        updateMyActivity(this, "");
+                    } else {
+                        // Stores the sender's user_id for the chat screen. The "from" value read
+                        // next is only logged.
+                        editor.putString("pref_user_id", extras.getString("user_id"));
+                        String user_id = extras.getString("from");
+                        Log.e("message", extras.getString("from") + extras.getString("user_id") + "ma re=" + user_id);
+                        editor.commit();
+                        // The chat opens on top of the back stack declared for ProfileViewActivity.
+                        // With a fixed id, each new chat message replaces the previous chat
+                        // notification instead of stacking.
+                        sendNotification((extras.getString("product")),
+                                buildStackPendingIntent(ProfileViewActivity.class, ChatActivity.class),
+                                AppConfig.NOTIFICATION_ID_MESSAGE);
+                    }
+                } else if ("nearby_commonroom".equals(tag)) {
                     editor.putBoolean("pref_nearby_notification", true);
                     editor.commit();
                     // Opens the home activity directly, with no synthetic back stack and flags 0.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                            new Intent(this, HomeFragmentActivity.class), 0);
-                    sendNotification(extras.getString("product"), contentIntent, AppConfig.NOTIFICATION_ID_NEARBY_COMMON_ROOM);
+                    sendNotification(extras.getString("product"), buildHomePendingIntent(), AppConfig.NOTIFICATION_ID_NEARBY_COMMON_ROOM);
                 } else {
                     editor.commit();
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                            new Intent(this, HomeFragmentActivity.class), 0);
                     // Unknown or missing tags get a random id, so such notifications usually
                     // appear separately, though two can share an id and replace each other.
-                    sendNotification(extras.getString("product"), contentIntent, randomNotificationId());
+                    sendNotification(extras.getString("product"), buildHomePendingIntent(), randomNotificationId());
                 }
 
 
@@ -230,6 +188,50 @@
     }
 
     /**
+     * Stages the counter stored under key plus one on the shared editor and returns the value it
+     * held before, so callers can tell the first pending item (0) from later ones. The caller
+     * still commits or applies the editor.
+     */
+    private int incrementCounter(SharedPreferences settings, String key) {
+        int previousCount = settings.getInt(key, 0);
+        editor.putInt(key, (previousCount + 1));
+        return previousCount;
+    }
+
+    /**
+     * Posts the server's "product" text for the first pending item and the summary text once
+     * more have arrived. With a fixed notificationId the summary replaces the earlier one.
+     */
+    private void sendCountedNotification(int previousCount, String summary, Bundle extras, PendingIntent contentIntent, int notificationId) {
+        if (previousCount > 0)
+            sendNotification(summary, contentIntent, notificationId);
+        else
+            sendNotification((extras.getString("product")), contentIntent, notificationId);
+    }
+
+    /**
+     * Builds the tap action that opens target on top of the back stack declared for parent.
+     */
+    private PendingIntent buildStackPendingIntent(Class<?> parent, Class<?> target) {
+        Intent notificationIntent = new Intent(this, target);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // add stack for back press navigation
+        stackBuilder.addParentStack(parent);
+        stackBuilder.addNextIntent(notificationIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
+        // replaces its extras.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the home activity directly, with no synthetic back stack and flags 0.
+     */
+    private PendingIntent buildHomePendingIntent() {
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, HomeFragmentActivity.class), 0);
+    }
+
+    /**
      * Sends an implicit broadcast with the "chat_receiver" action. Any receiver registered for
      * that action gets the content extra.
      */
